Ads that are still open when the app exits are stored only from the reporter's finalizer. The reporter is a static singleton, so that almost never runs and those records are lost. Callers need a reliable way to store every still-open ad record on demand.

Today an ad record reaches storage in one of two ways. onAdClose removes it and calls saveRecord. The other path is finalize, which loops over adRecords and saves each one without a close time. The reporter lives in the static instance field and is never released, so finalize has almost no chance to run while the process is alive. When the app is killed or the user leaves while an interstitial or native ad is still open, that record probably just disappears. Its load, show and click times never reach the "ad_data" batch.

I want a public, synchronized method that a caller such as the manager can invoke when the app is shutting down. It stores each open record through the existing saveRecord and then empties the list. I am not changing finalize. Once a flush has run the list is empty, so a late finalize has nothing to store twice. I am also not putting an upload into the method. Storing and posting stay separate, just as init and uploadAdData are separate today, and the next uploadAdData sends the flushed records along with everything else.

If sp is null, init has not run, and saveRecord would throw inside its try block and quietly drop the record. So the flush returns early in that case and keeps the records in memory instead of clearing them. saveRecord and the flush lock the same monitor, and the lock is reentrant, so calling one from the other is safe. saveRecord never changes adRecords, so iterating the list while saving is fine. After a flush, an onAdShow, onAdClick or onAdClose for a flushed id finds nothing, so a late close cannot store the record a second time. Calling the flush twice does nothing the second time. The class header comment gets a sentence about this path.

Example: an ad loads at 12345 ms and is shown, and the app exits before it closes. Today nothing is stored. With a flush at exit, the batch gains one entry with loadTime 12345, the showTime that was set, and closeTime 0, and adRecords is empty afterwards. A test should pin down that entry, an empty list after the flush, and that a flush before init leaves the record in memory and writes nothing.

@@ -5,7 +5,8 @@
  * appends its JSON to the stored "ad_data" document. init must run before any record is saved or
  * uploaded, because it sets the context and preferences those steps read. uploadAdData clears the
  * stored batch before posting; on failure it merges the batch with any records saved in the
- * meantime.
+ * meantime. flushOpenRecords stores every record that is still open, with a close time of 0, and
+ * drops it from memory.
  */
 package unnamed;
 
@@ -65,6 +66,22 @@
             Log.i("AdDataUtil", "ad " + r.getId() + " is not closed when app destroy");
         }
         super.finalize();
+    }
+
+    /**
+     * Stores every record that is still open, without a close time, and forgets it, so a caller
+     * can keep pending ads when the app is about to exit instead of relying on finalize. Records
+     * stay in memory while init has not run, since there is nowhere to store them yet.
+     */
+    public synchronized void flushOpenRecords() {
+        if (sp == null)
+            return;
+
+        for (AdRecord r : adRecords) {
+            saveRecord(r);
+            Log.i("AdDataUtil", "ad " + r.getId() + " is flushed before it is closed");
+        }
+        adRecords.clear();
     }
 
     public synchronized void init(Context context) {
